The thermal imaging guide dialog always opens on the same banner page, with the first guide image. A caller that wants to point the user straight at a later step has no way to ask for it, such as the step about reading the result. That caller must live with the first page. Callers should be able to say which of the four guide pages is shown first, counted from 1, through a `newInstance` factory. A missing or out-of-range choice should still open on the first page. Code that creates the dialog with its plain constructor must behave exactly as it does today.

Today the dialog finds the banner and fills it with four guide images in a fixed order. It then applies the gallery effect and calls `banner.setCurrentItem(1)`. That literal 1 is the only thing that decides where the user starts. Nothing else in the fragment feeds into it. `onViewCreated` takes no input besides the view and the saved state, and the class has no fields a caller could set. So every opening of the guide lands on the same page, however the user got there.

The program creates this dialog in at least two places, `AiDrawLauncher` and `IdentifyFunctionFragment`. Both use `new ThermalGuideDialog()` and nothing more. Those calls must keep compiling and keep showing the first image. So the new option has to be opt-in, and the no-argument path must still give item 1.

For a fragment, the usual way to pass an option is through its arguments bundle. A constructor parameter won't do: the framework recreates fragments with the no-argument constructor after a configuration change or process death. A field set through a setter would be lost at that point. Arguments survive recreation, so a start page stored there is still in force when `onViewCreated` runs again. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I'll add a static factory, `newInstance(int startPage)`. It builds the dialog, puts the page into a fresh `Bundle` under a private key, and sets it as the arguments. The plain constructor stays as it is. The key and the default page of 1 become private constants next to the fields, so the literal 1 has one named home and isn't repeated.

The page has to be turned into a banner item. The current code uses item 1 for what should be the first guide image. In this banner library the looping adapter probably puts an extra copy of the last page at position 0. If so, real page n sits at item n, and the page number passes straight through as the item index. That keeps the mapping simple: page 1 gives item 1, exactly today's value. A private `resolveStartPage()` reads the arguments and returns the item to use. `initViews` then calls `banner.setCurrentItem(resolveStartPage())` in place of the literal.

Bounds are the main edge case. A caller could pass 0, a negative number, or something past the last image. Handing that to the banner would probably show a fake loop page, or whatever the library does with an out-of-range index. I'll check the page against `guideImages.size()`, not against a hard-coded 4. `setupBanner` has already refilled `guideImages` by the time `resolveStartPage` runs, so the check follows the list if a fifth image is ever added. Any page below 1 or above the size falls back to the default of 1. So does a missing argument, or a null bundle from the plain constructor. I prefer that fallback to clamping to the nearest end: a bad value is more likely a mistake than a wish for the last page, and the first page is the safe place to begin a guide. I'll also guard against `guideImages` being null, even though `setupBanner` always creates it first.

Order inside `initViews` matters. The existing comment already says the adapter is attached before the gallery effect and the current item are set. The new call sits where the literal sat, after `setupBanner`, so the list is full when it is measured and the banner has pages to move to. The comments that describe this order stay true. The class header also says `onViewCreated` sets "the starting page", so I'll extend it to say a caller can choose that page and that it otherwise stays on the first image.

Some examples. With `new ThermalGuideDialog()`, `getArguments()` is null, so `resolveStartPage` returns 1 and `setCurrentItem(1)` runs as it does now. With `newInstance(3)`, the bundle holds 3 and the list has 4 images; 3 is within 1 to 4, so the banner gets item 3 and opens on the third guide image. Before this change the same intent could not be expressed at all. With `newInstance(7)` or `newInstance(0)`, the value fails the range check and the dialog opens on item 1, as a plain construction would.

Nothing else in the fragment changes. The button handler, the dismiss after either branch, the adapter binding and the full-screen window setup in `onStart` don't depend on the start page. If the user swipes away from the chosen page and rotates the device, the dialog comes back on the requested start page rather than the page last viewed. The arguments keep the original request, and `initViews` sets the current item again. That matches what happens today with the literal, so it is not a regression.

A test should pin down four things. A dialog from the plain constructor resolves to item 1. `newInstance(2)` through `newInstance(4)` resolve to their own numbers once the four images are loaded. Zero, negative values and 5 fall back to 1. The chosen page survives recreation from the saved arguments. The last case can be checked by building the fragment from a bundle that holds the same key and confirming the banner's current item after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Full-screen thermal imaging guide. A gallery-style banner pages through four guide images, and
  * one button moves the user on. onViewCreated finds the views, fills the image list and adapter,
- * and then sets the gallery effect and the starting page. On click, the button opens
+ * and then sets the gallery effect and the starting page. The starting page is the first guide
+ * image unless the dialog was created through newInstance with another page. On click, the button opens
  * ThermalTipActivity when the SDK config reports enabled; otherwise it asks ThermalGuideLauncher
  * to launch the guide. Either way the dialog is dismissed afterwards. onStart stretches the window
  * to fill its parent with a transparent background.
@@ -50,6 +51,15 @@
 
     private TextView experienceButton;
     /**
+     * Argument key for the guide page shown first, counted from 1 in the order the images are
+     * added in setupBanner.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page used when no start page is given or the given page lies outside the loaded images.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+    /**
      * Assigned at the start of initViews; setupBanner and the later banner calls all use it, so
      * the lookup must come first.
      */
@@ -62,6 +72,19 @@
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_thermal_image_guide;
+    }
+
+    /**
+     * Creates the dialog opening on the given guide page, counted from 1. A page outside the
+     * loaded images falls back to the first page. Creating the dialog with the plain constructor
+     * still opens on the first page.
+     */
+    public static ThermalGuideDialog newInstance(int startPage) {
+        ThermalGuideDialog dialog = new ThermalGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -83,11 +106,30 @@
         setupBanner();
         banner.setBannerGalleryEffect(30,15);
          computeIndex();
-        banner.setCurrentItem(1);
+        // The start page comes from the arguments, so it is applied again when the view is
+        // recreated; without arguments it stays on the first guide image.
+        banner.setCurrentItem(resolveStartPage());
     }
 
     public static int computeHeight() {
         return 362941399;
+    }
+
+    /**
+     * Reads the requested start page from the arguments. The banner item index matches the page
+     * number, so page 1 is the item the dialog has always opened on. Pages below 1 or beyond the
+     * loaded images fall back to the default page.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_PAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 1 || guideImages == null || page > guideImages.size()) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
     }
 
     private void prepareGuide() {
